Playback of a loaded log only runs at one pace, so short or fast motions pass too quickly to compare the feedback and commanded robots. Offer an optional "Slow Motion" toggle beside Play that replays at a quarter of today's pace; playback stays unchanged when it is off.

Playback is a frame timer whose callback adds the raw dt to selectedTime, and the listener on selectedTime then calls updateTime. Play only starts or stops that timer through setRunning, so the user can have the current pace or a standstill and nothing between. For a motion that lasts a fraction of a second, that leaves few frames in which to see how the two models differ.

The callback is the right place to slow things down, because it is the only step where timer time becomes log time. I multiply dt by a rate held in a property that starts at 1, and a new toggle in chartMenu switches that rate between 1 and 0.25. Scaling inside FrameTimer would also work, but that is a shared library class, and any other user of it would probably have to be checked. Running the callback on fewer frames would keep the same step and make playback jerky; smaller steps keep it smooth. A listener on the toggle matches how Play is already wired.

Take selectedTime at 2.0 and a dt of 0.016. Today the next value is 2.016. With the toggle off the factor is 1, so it is still 2.016; with it on, the step is 0.004 and the next value is 2.004. Flipping the toggle during playback causes no jump, since only later increments are scaled and the accumulated time is untouched. Flipping it while paused just stores the rate for the next start, and the Play listener itself needs no change.

The comment on the timer says each frame adds dt, and the one on the menus says chartMenu holds Play and the chart switches; both need rewording to stay true. A test should pin down that one callback with a known dt advances selectedTime by exactly dt by default, by a quarter of dt with the toggle on, and by dt again once it is switched back off.

@@ -66,16 +66,25 @@
     // Time update
     DoubleProperty selectedTime = new SimpleDoubleProperty(0);
     /**
-     * Each frame adds the timer's dt to selectedTime, which in turn triggers updateTime.
+     * Playback rate while Slow Motion is on, as a fraction of the normal pace.
+     */
+    static final double SLOW_MOTION_RATE = 0.25;
+    /**
+     * Factor applied to the timer's dt during playback; 1 is the normal pace.
+     */
+    final DoubleProperty playbackRate = new SimpleDoubleProperty(1);
+    /**
+     * Each frame adds the timer's dt, scaled by playbackRate, to selectedTime, which in turn
+     * triggers updateTime.
      */
     FrameTimer timer = FrameTimer.create((dt) -> {
-        selectedTime.set(selectedTime.get() + dt);
+        selectedTime.set(selectedTime.get() + dt * playbackRate.get());
     });
 
     final WorldView world = new WorldView();
     /**
      * The world's own settings panel, hidden at first; it holds the 3D toggles, while chartMenu
-     * holds Play and the chart switches.
+     * holds the playback toggles and the chart switches.
      */
     final SettingsPanel menu = world.menu.setMenuShown(false);
     final SettingsPanel chartMenu = new SettingsPanel().setMenuShown(false);
@@ -106,6 +115,9 @@
         selectedTime.addListener(observable -> updateTime());
         var playProperty = chartMenu.addToggleProperty("Play", false);
         playProperty.addListener((obs, oldV, newV) -> timer.setRunning(newV));
+        // Only scales later frames, so it can be switched during playback without a jump in time.
+        var slowMotionProperty = chartMenu.addToggleProperty("Slow Motion", false);
+        slowMotionProperty.addListener((obs, oldV, newV) -> playbackRate.set(newV ? SLOW_MOTION_RATE : 1));
         Platform.runLater(() -> {
             var keyCombo = new KeyCodeCombination(KeyCode.SPACE, KeyCombination.SHORTCUT_DOWN);
             // SHORTCUT_DOWN means Ctrl on most platforms and Cmd on macOS; the handler is given
